Shape paths are always filled with the even-odd rule, so a shape whose overlapping contours run the same way gets holes where an artist may want it solid. Let whoever creates the path content choose the fill rule for it, and refuse a null choice right away. Anyone who makes no choice must keep getting even-odd.

When getPath rebuilds, it copies the animated path with this.path.set(path) and then calls setFillType with the constant Path.FillType.EVEN_ODD. The comment there says the override is deliberate: whatever fill type the animated source carries is replaced. So a non-zero fill cannot come in through the animation's path, and the constructor takes only the drawable, the layer and the shape model, which leaves a creator no way to ask for one.

Take a shape made of two concentric circles drawn in the same direction. A point in the inner circle is enclosed twice. Under the present lines the even-odd rule counts two crossings, treats the point as outside and shows a ring. If WINDING is passed, the winding number there is two, which is not zero, so the point is inside and the result is a full disc. With the existing three-argument constructor the same shape still gives the ring, because that constructor hands EVEN_ODD on to the new one.

I make the rule a constructor argument kept in a final field, next to how hidden is taken once at construction. A setter would also work, but then a rule changed after the path is built would have to mark the cached path stale and ask for a redraw, and that is extra state for something that belongs to the shape's definition. Dropping the override and trusting the source's fill type is simpler still, yet it would silently change how existing shapes look, since a fresh android Path defaults to WINDING. Reading the rule from ShapePathModel might be the natural next step, but that touches the model and probably its parser, so I leave it to the creator for now.

A null fill type would otherwise only fail inside setFillType, at the first rebuild and far from the code that passed it. The new constructor therefore throws IllegalArgumentException before it creates the animation. The inverse fill types are accepted as they are, because Path supports them and I see no reason to forbid them. The fill type is still set before the trims are applied, so the order of work stays the same; I still have to check that TrimPathGroup.apply leaves the fill type alone, as it probably does. There is also a limit on how far the choice carries: ShapeGroup collects child paths with addPath, which appends contours and not the fill type, so there the group's own path decides. PathCombiner uses set for one of its paths, and that does copy the type.

The header comment says the rebuild sets even-odd fill, which would no longer hold in every case, so it needs new wording. A test should pin that the three-argument constructor yields a path whose getFillType is EVEN_ODD even when the source is WINDING, that passing WINDING yields WINDING even when the source is EVEN_ODD, and that null is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies an animated shape path for drawing. Updates from the shape animation and from attached
  * trim paths clear pathValid and invalidate the drawable. getPath then rebuilds the path on
- * demand: it copies the animated path, sets even-odd fill and applies the collected trims, and the
+ * demand: it copies the animated path, sets the fill type chosen at construction (even-odd unless
+ * another one is given) and applies the collected trims, and the
  * result is reused until the next change. A hidden shape always gives an empty path.
  */
 package unnamed;
@@ -20,8 +21,29 @@
      * Starts false, so the first getPath builds the path.
      */
     public boolean pathValid;
+    /**
+     * Fill type given to every rebuilt path, whatever the animated source carries.
+     */
+    public final Path.FillType fillType;
 
+    /** Creates a path that is filled with the even-odd rule. */
     public PathContent(CompositionDrawable drawable, DrawingLayer layer, ShapePathModel shape) {
+        this(drawable, layer, shape, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates a path that is filled with the given rule. With {@link Path.FillType#WINDING},
+     * overlapping contours that run in the same direction stay solid instead of cutting holes.
+     *
+     * @throws IllegalArgumentException if fillType is null
+     */
+    public PathContent(CompositionDrawable drawable, DrawingLayer layer, ShapePathModel shape,
+            Path.FillType fillType) {
+        // Checked here, since a null would otherwise only fail when the path is first built.
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        this.fillType = fillType;
         hidden = shape.hidden;
         this.drawable = drawable;
         KeyframeAnimation<ShapeModel, Path> animation = shape.shapeValue.createAnimation();
@@ -76,7 +98,7 @@
         }
         this.path.set(path);
         // Set after copying, so the fill type of the animated source is overridden.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(fillType);
         // Trims act on the copy, never on the path the animation holds.
         pathModifiers.apply(this.path);
         pathValid = true;
